Loading the city list does more work than it needs to before parsing starts. The text of city.json is read one line at a time, so every line becomes a temporary string that is copied once and discarded, and the buffer collecting the text starts at its default size and is regrown many times. On a large asset that is avoidable copying and garbage on a phone. Reading the file should cost far fewer allocations and copies, while the text that goes on to the parser stays exactly the same, including for empty files and any style of line ending.

The job here is to get the whole of city.json into one string. The present code wraps the asset stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. The result is correct, but the route is roundabout: characters are decoded into the reader's buffer, copied into a new String for the line, copied again into the builder, and copied once more by toString.

Two costs stand out. The first is the String per line. If the asset is formatted with one field per line, most of those strings are tiny and there is one for every field. If it is a single long line, readLine has to assemble that line in a growing buffer of its own, so the entire text is built twice. The second cost is the builder, which is created with no size. It starts at 16 characters and reallocates and copies its contents each time it fills up, although the stream can already say roughly how much is coming.

I want to read decoded characters in fixed blocks of 8192 and append them straight to a builder that is sized up front. One block array is reused for the whole file, so the number of temporary objects no longer depends on the number of lines. With block reads there is no need for a BufferedReader either: InputStreamReader does its own byte buffering, and a second character buffer in between would only be one more copy.

The simplest block loop would append everything, line breaks included, since JSON treats them as whitespace between tokens. I decide against that because it changes the string. A file holding nothing but blank lines gives an empty string today and would start giving a non-empty one, which the code after it probably treats differently. A stray line break inside a quoted value would also reach the parser where today it is dropped. So the line breaks still have to go, and a small helper appends the runs between them.

Dropping them character by character is exactly equivalent to what readLine does. It ends a line at a line feed, at a carriage return, or at the two together, and never returns either character. Joining its results therefore equals the text with every carriage return and line feed removed. That also makes block boundaries harmless: if a carriage return ends one block and its line feed begins the next, each is skipped on its own, and no state has to be carried over.

Take a file whose text is [ then a carriage return and line feed, then {"name":"A"}, then a line feed, then ]. Today readLine yields three strings and the builder ends up with [{"name":"A"}]. With blocks, all 17 characters arrive in one read. The helper appends one character, then an empty run between the carriage return and the line feed, then the twelve characters of the object, and finally the closing bracket. The result is the same 14 characters with no intermediate strings. For a file of two line feeds, today's result is the empty string, and the new one is empty too.

For the initial size I use the stream's available(). It counts bytes, and UTF-8 never decodes to more characters than it has bytes, so when it reports the full remaining length the builder never has to grow. For text heavy in Chinese names it overestimates, since those characters take three bytes each, but the surplus is short-lived. If a stream reports too little, the builder just grows as it does now, so the value is a hint and correctness does not rest on it. I ask for it before anything is read, and after the reader variable is assigned, so that an IOException from that call still leaves the reader to be closed.

Callers should notice nothing. CityRepository runs this object on its own Thread, and the callback gets the repository's provinces as before. The encoding name stays the same, and so does the closing of the reader. The variable only needs the wider type Reader. Parsing probably remains the larger share of the total time, so I expect this to cut garbage and copying more than to transform the load.

A test should pin down that the assembled text is identical to the line-joined text. The cases worth having are an empty file, a file of blank lines only, each kind of line ending, a final line without a terminator, a text longer than 8192 characters, and a carriage return and line feed that straddle position 8192.

@@ -16,14 +16,17 @@
 import com.alibaba.fastjson.JSONException;
 import com.nornelio.common.BaseAppContext;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 class CityLoadRunnable implements Runnable {
+    // Number of chars requested from the asset per read.
+    private static final int CHUNK_CHARS = 8192;
+
     final ResultCallback callback;
     final CityRepository repository;
 
@@ -34,18 +37,21 @@
 
     @Override
     public void run() {
-        BufferedReader reader = null;
+        Reader reader = null;
 
         try {
             AssetManager assetManager = BaseAppContext.instance.getAssets();
             InputStream inputStream = assetManager.open("city.json");
-            reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            // Lines are joined without separators, which works for JSON because line breaks only
-            // separate tokens.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // InputStreamReader buffers the bytes itself, and the chars are read in blocks, so no
+            // BufferedReader is needed on top.
+            reader = new InputStreamReader(inputStream, "utf-8");
+            // UTF-8 never decodes to more chars than it has bytes, so the byte count is enough
+            // room for the whole text. It is only a hint; the builder still grows if it is low.
+            StringBuilder builder = new StringBuilder(inputStream.available());
+            char[] chunk = new char[CHUNK_CHARS];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                appendWithoutLineBreaks(builder, chunk, count);
             }
 
             String json = builder.toString();
@@ -77,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Appends the first count chars of chunk to builder, leaving out every line break. That works
+     * for JSON because line breaks only separate tokens. Both break chars are skipped on their
+     * own, so a "\r\n" split between two chunks needs no special care.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                builder.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        builder.append(chunk, start, count - start);
+    }
 }
